When printing a prescription PDF fails or is cancelled, the print adapter leaves no trace of why. Failures go to the print framework with only the exception's message, which can be null, and nothing is logged. A missing or wrong path is never mentioned, problems closing the streams are swallowed silently, and there is no record of how much of the file was copied before a cancel.

The adapter should write diagnostic logs for layout, write progress, cancellation, failures and close errors. A failure should also never be reported to the print framework without a reason.

The adapter does two jobs. In onLayout it reports a document of unknown page count and tells the framework whether the layout changed. In onWrite it opens the file at pathName and copies it in 16384-byte chunks into the descriptor the framework supplies. Then it reports finished, cancelled or failed. Every outcome goes only to the framework callbacks, and the framework turns those into its own UI. When something goes wrong on a device, the app's log says nothing, so nobody can tell afterwards which path was used, how far the copy got, or what the exception was.

The weakest spot is the catch block. It calls onWriteFailed(e.getMessage()) and drops the exception itself, so the stack trace is lost. Some exceptions have no message at all. If pathName were null, new File(null) would throw a NullPointerException without one, and the framework would receive a null failure reason. The finally block has a smaller version of the same problem: an IOException from closing either stream vanishes into an empty catch.

I'll use android.util.Log with a private static TAG constant named after the class. It is the platform's own logging, it needs only one import, and it adds no dependency. The constant is private, so nothing outside the class can come to rely on it.

In onLayout I log at debug level both when the layout is cancelled and when it finishes, including the path and the changed flag. To log that flag I compute !newAttributes.equals(oldAttributes) once into a local variable and pass that same variable to onLayoutFinished, so the value the framework receives does not change.

In onWrite I declare a bytesCopied counter next to input and output, outside the try, so the catch block can report it too. Before opening the stream I check file.isFile(). A missing path or a directory produces a warning with the absolute path. Otherwise I log a debug line with file.length() so the expected size is on record. This check only logs. The FileInputStream constructor still throws as before, and that exception still reaches the catch block. Inside the loop the counter grows by bytesRead after each write, so it counts what actually reached the descriptor, not what was read. The cancelled and finished branches each log the count and the path before calling their callback, so a partial copy before a cancel becomes visible.

The catch block now logs at error level with the exception attached, which keeps the stack trace, along with the path and the byte count. For the callback I keep e.getMessage() whenever it is non-null, so every failure text a caller sees today stays the same. Only when the message is null do I substitute e.getClass().getName(). This is the one difference a caller can observe, and I mention it in the task. I update the comment above the catch to describe both the logging and the fallback.

In the finally block the empty catch becomes a warning carrying the IOException and the path. The result has already been sent by then, so the callback is still not touched. The comment saying errors are swallowed becomes false, so I reword it to say they are logged but not reported. I notice that a failing input.close() still skips output.close(). Changing that is a behaviour fix rather than diagnostics, so I leave the structure alone.

I considered passing the full stack trace or the byte count into onWriteFailed instead of logging. That string goes to the print framework's UI and possibly to other callers, so stuffing diagnostics into it would change visible text in every failure case. Logging keeps the callback contract intact.

Two examples. Take a 40000-byte PDF. Today it is copied in reads of 16384, 16384 and 7232 bytes, and onWriteFinished receives ALL_PAGES with nothing logged. With the new lines the same callback fires, after a debug line announcing 40000 bytes from the file's absolute path and a second one reporting "Write finished: 40000 bytes of" that path. Now take a null pathName. Today new File(null) throws a NullPointerException without a message, and onWriteFailed(null) is called. With the new lines an error is logged with the trace and 0 bytes copied, and onWriteFailed receives "java.lang.NullPointerException".

A test should pin down that a normal copy still produces identical output bytes and a finished callback, as the existing onWrite test probably does. It should also check that a path to a nonexistent file still reaches onWriteFailed with the FileNotFoundException's own message. A third case should feed an exception without a message and expect the class name. Since the existing test already drives onWrite with a real ParcelFileDescriptor, it probably runs under Robolectric, where Log calls are harmless; that still has to be checked before relying on it.

@@ -15,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+
+    private static final String TAG = "PdfDocumentAdapter";
 
     String pathName = "";
 
@@ -36,6 +39,7 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
+            Log.d(TAG, "Layout cancelled for " + pathName);
             layoutResultCallback.onLayoutCancelled();
         } else {
             // The document name is fixed rather than taken from the file; the layout is flagged as
@@ -46,7 +50,9 @@
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
-            layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+            boolean changed = !newAttributes.equals(oldAttributes);
+            Log.d(TAG, "Layout finished for " + pathName + ", changed=" + changed);
+            layoutResultCallback.onLayoutFinished(builder.build(), changed);
         }
     }
 
@@ -57,10 +63,16 @@
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
         InputStream input = null;
         OutputStream output = null;
+        long bytesCopied = 0;
 
 
         try {
             File file = new File(pathName);
+            if (!file.isFile()) {
+                Log.w(TAG, "PDF to print does not exist or is not a regular file: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Writing " + file.length() + " bytes from " + file.getAbsolutePath());
+            }
             input = new FileInputStream(file);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
@@ -73,32 +85,43 @@
                 if (cancellationSignal.isCanceled())
                     break;
                 output.write(buf, 0, bytesRead);
+                bytesCopied += bytesRead;
             }
 
             // A cancelled copy is reported as cancelled even if part of the file was already
             // written; otherwise all pages are reported, because the file is passed whole.
             if (cancellationSignal.isCanceled()) {
+                Log.d(TAG, "Write cancelled after " + bytesCopied + " bytes of " + pathName);
                 writeResultCallback.onWriteCancelled();
             } else {
+                Log.d(TAG, "Write finished: " + bytesCopied + " bytes of " + pathName);
                 writeResultCallback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
             }
 
         }
         catch(Exception e) {
-            // Any exception, such as a missing file, is reported as a failure with the exception's
-            // message.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // Any exception, such as a missing file, is logged with its stack trace and reported
+            // as a failure. The exception's message is passed on when it has one; otherwise the
+            // exception's class name is used so the failure is never reported without a reason.
+            Log.e(TAG, "Failed to write " + pathName + " after " + bytesCopied + " bytes", e);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            writeResultCallback.onWriteFailed(message);
         }
         finally {
-            // Errors while closing are swallowed so they cannot replace the result already sent to
-            // the callback.
+            // Errors while closing are logged but not passed to the callback, so they cannot
+            // replace the result already sent.
             try {
                 if (input != null)
                     input.close();
                 if (output != null)
                     output.close();
             }
-            catch(IOException ioe) {}
+            catch(IOException ioe) {
+                Log.w(TAG, "Failed to close streams for " + pathName, ioe);
+            }
         }
     }
 }
